When an item has several kinds of options, the SKU summary only tells half the story. For an item with SKU properties, the summary prompts only for the properties. It never asks for a delivery area or a service type, and once properties are chosen it never shows the chosen service. The buy action then shows the same generic "请先选择商品属性" prompt whatever is actually missing.

The summary should cover every option dimension at once: SKU properties, delivery area and service, in that order. The buy prompt should name the choices that are still missing. That way a shopper knows exactly what to pick before buying.

Today getMainSku builds its summary lines through a three-way if/else chain. If the SkuModel has propTexts, that text is the only option line. Otherwise, if isSkuItem() holds, a single prompt of TOSHOSE plus SkuControlHelper.getSkuTitles(detailVO) is added. Only in the last branch, for items without SKU properties, does it look at the delivery area and the service. After the chain, the otherMap "skuOtherInfo" extras are appended, and skuTitle is used only when nothing else was added.

Because the area and service checks sit inside the final else, any item with skuProps loses them entirely. Take an item that has SKU properties and is also sold by region or offers services. The summary never asks for an area, never asks for a service type, and never shows chosen service names, even after the properties are picked.

getBuyAction has the matching gap. When getSkuModel().isSkuSelected() is false, it always sets msgTip to the fixed text "请先选择商品属性", even when the only thing missing is the delivery area or the service. The user is told to pick properties they may already have picked.

The root cause is that "which dimension still needs a choice" is decided inline in one branch of getMainSku and is not decided at all for the buy action. I want one place that answers that question. A new public method, getMissingChoices, returns the labels of the dimensions that still lack a choice, in the fixed order SKU properties, delivery area, service type.

For SKU properties the label is the SKU titles, taken from SkuControlHelper.getSkuTitles(detailVO) as today and passed through String.valueOf. That yields the same text the old concatenation gave, including the case where it returns null. The dimension counts as missing when isSkuItem() is true and propTexts is empty, which mirrors the old branch. Delivery area is missing when isAreaSold() is true and the SkuModel's cityName is empty; the old check was the same test applied to sku.city, which is copied from cityName. Service is missing when hasService() is true and serviceIdValues is empty, again the old condition. The fixed labels "配送区域" and "服务类型" move into private constants next to TOSHOSE instead of staying as inline literals.

getMainSku then becomes a flat sequence instead of an else chain. It adds propTexts when present, then TOSHOSE in front of every missing choice, then the chosen serviceNames when a service id is chosen and the names are non-empty. The service-names condition matches the old else-if: names appear only when serviceIdValues is not empty. The prompts and the names are mutually exclusive per dimension, so the order SKU, area, service holds in every combination. The otherMap extras and the skuTitle fallback that follow stay exactly as they are.

While rewriting the head of the method I drop the skuModel!=null test. The line just above it already dereferences skuModel.cityName, and getSkuModel never returns null. I also drop the redundant skuProps!=null check, since isSkuItem() already tests it.

For the buy action, the not-selected branch now sets msgTip from a small private helper, buildChoiceTip. It returns "请先选择 " followed by the missing labels joined with "、" through TextUtils.join, which the file already uses. When the list is empty it returns the old "请先选择商品属性".

The fallback matters. isSkuSelected belongs to SkuModel and probably also reflects things getMissingChoices cannot see, such as a hybrid H5 SKU page or SKU components. In those cases the list may be empty while the model still reports no selection, and keeping the old text there avoids an empty or truncated prompt. The buttons are still disabled and the ids still unset exactly as before. Only the tip text changes.

I considered building the tip from getMainSku's texts instead. Those texts mix chosen values, otherMap extras and the skuTitle default, so they are not a list of what is missing. Deriving both outputs from getMissingChoices keeps them consistent.

I also considered keeping the old exclusive chain and only adding area and service to the SKU branch. That would duplicate the conditions a second time, and the buy action would still have nothing to reuse.

There is one assumption. I treat propTexts as holding only the chosen property values. That is probably right: the SkuModel keeps serviceNames and cityName separately, and the old code pairs propTexts with the SKU titles prompt. It still has to be checked against SkuModel. If propTexts also carried the service names, they would appear twice.

Example one: an item with SKU properties whose titles come out as "颜色 尺码", sold by region, with nothing chosen. The present getMainSku gives ["选择 颜色 尺码"] and the buy tip "请先选择商品属性". The new code gives ["选择 颜色 尺码", "选择 配送区域"] and the tip "请先选择 颜色 尺码、配送区域".

Example two: the same item plus services, with propTexts "红色 XL", a city chosen, a service id chosen and serviceNames "延保一年". The present summary is ["红色 XL"]; the new one is ["红色 XL", "延保一年"]. For an item with no SKU properties the summary is the same as before whenever propTexts is empty, because the old else branch is exactly what the new sequence produces when propTexts is empty and isSkuItem() is false.

The class header, the TOSHOSE doc and the comments in getMainSku and getBuyAction describe the old exclusive precedence and the fixed prompt, so they need updating.

Tests should pin down four things. First, the order of lines for an item with all three dimensions and nothing chosen. Second, that chosen service names appear alongside propTexts. Third, that the area prompt disappears once cityName is set. Fourth, the tip text for one and for several missing choices, plus the fallback tip when the model reports no selection but no dimension is missing. A test should also confirm that the skuOtherInfo extras still come after the option lines and that skuTitle is still used only when the list is otherwise empty.

@@ -5,9 +5,11 @@
  * detailVO directly and builds a fresh object, except getSeller and getDesc, which memoize their
  * first result in cachedSeller and cachedDesc. The SkuModel is shared state: it is created eagerly
  * for SKU items or lazily by getSkuModel, and getControl, getBuyAction, getMainSku and
- * isSkuSelected all read its selection. Callers may put overrides into otherMap before calling
- * getControl or getMainSku. resetData swaps in new data, resets the SkuModel and clears the seller
- * cache.
+ * isSkuSelected all read its selection, as does getMissingChoices, which names the option
+ * dimensions (SKU properties, delivery area, service) that still lack a choice; getMainSku prompts
+ * for each of them and getBuyAction names them in its tip. Callers may put overrides into otherMap
+ * before calling getControl or getMainSku. resetData swaps in new data, resets the SkuModel and
+ * clears the seller cache.
  */
 package com.taobao.tao.detail.model;
 
@@ -79,10 +81,29 @@
 
   public final static String HAS_QUANTITY = "库存: ";
   /**
-   * Prefix put in front of each prompt that getMainSku builds when nothing is chosen, such as the
-   * SKU titles, the delivery-area prompt and the service-type prompt.
+   * Prefix put in front of each prompt that getMainSku builds for an option dimension that has no
+   * choice yet: the SKU titles, the delivery-area prompt and the service-type prompt. Prompts for
+   * several dimensions can appear together.
    */
   public final static String TOSHOSE =     "选择 ";
+  /**
+   * Label getMissingChoices reports while a region-sold item has no delivery area chosen.
+   */
+  private final static String AREA_CHOICE = "配送区域";
+  /**
+   * Label getMissingChoices reports while an item with services has no service id chosen.
+   */
+  private final static String SERVICE_CHOICE = "服务类型";
+  /**
+   * Start of the buy-action tip that lists the missing choices, and the separator between them.
+   */
+  private final static String CHOICE_TIP_PREFIX = "请先选择 ";
+  private final static String CHOICE_SEPARATOR = "、";
+  /**
+   * Buy-action tip used when the selection is incomplete but no listed dimension is missing, for
+   * example on a hybrid SKU page or with SKU components.
+   */
+  private final static String DEFAULT_CHOICE_TIP = "请先选择商品属性";
   
   /**
    * Overrides supplied by the caller. The shown code reads only the keys "skuOtherInfo" in
@@ -411,30 +432,24 @@
    * 获取 main sku
    */
   public MainSkuVO getMainSku(){
-    // Builds the SKU summary lines in this order of precedence: the chosen property text; else a
-    // prompt listing the SKU titles for SKU items; else prompts or chosen names for delivery area
-    // and service. After that, otherMap extras are added, and skuTitle is used only if nothing was
-    // added.
+    // Builds one summary line per option dimension, in the order SKU properties, delivery area,
+    // service: the chosen property text when there is one, then a prompt for every dimension that
+    // getMissingChoices reports, then the chosen service names. After that, otherMap extras are
+    // added, and skuTitle is used only if nothing was added.
     MainSkuVO sku = new MainSkuVO();
     SkuModel skuModel = getSkuModel();
     sku.city = skuModel.cityName;
     sku.texts = new ArrayList<String>();
-    if(skuModel!=null && !TextUtils.isEmpty(skuModel.propTexts)){
+    if(!TextUtils.isEmpty(skuModel.propTexts)){
       sku.texts.add(skuModel.propTexts);
-    }else if(isSkuItem() && detailVO.skuModel.skuProps!=null){
-      sku.texts.add(TOSHOSE + SkuControlHelper.getSkuTitles(detailVO));
-    }else{
-      // The area prompt appears only when no city has been chosen yet.
-      if(TextUtils.isEmpty(sku.city) && isAreaSold()){
-        sku.texts.add(TOSHOSE + "配送区域");
-      }
-      // With services present, a prompt is shown while no service id is chosen; otherwise the
-      // chosen service names are shown, if any.
-      if(hasService() && TextUtils.isEmpty(skuModel.serviceIdValues)){
-        sku.texts.add(TOSHOSE + "服务类型");
-      }else if(hasService() && !TextUtils.isEmpty(skuModel.serviceNames)){
-        sku.texts.add(skuModel.serviceNames);
-      }
+    }
+    // Prompts keep the dimension order, so an unchosen SKU comes before an unchosen area.
+    for(String choice : getMissingChoices()){
+      sku.texts.add(TOSHOSE + choice);
+    }
+    // Chosen service names are shown once a service id is chosen; the prompt covers the other case.
+    if(hasService() && !TextUtils.isEmpty(skuModel.serviceIdValues) && !TextUtils.isEmpty(skuModel.serviceNames)){
+      sku.texts.add(skuModel.serviceNames);
     }
     
     //特殊扩展,加入 otherMap 的 skuOtherInfo 信息,用 "||" 分隔,不与之前的逻辑冲突
@@ -462,6 +477,29 @@
     // True if any kind of option (SKU props, sale region, service, H5 SKU page or SKU components)
     // needs the option panel.
     return isSkuItem()||isAreaSold()||hasService()||isSkuHybrid()||hasSkuComponents();
+  }
+  
+  /**
+   * Labels of the option dimensions that still lack a choice, in the order SKU properties,
+   * delivery area, service type. The SKU entry is the item's SKU titles; the others are fixed
+   * labels. Hybrid SKU pages and SKU components are not covered, so an empty list does not by
+   * itself mean that the SkuModel reports a selection.
+   */
+  public List<String> getMissingChoices(){
+    List<String> missing = new ArrayList<String>();
+    SkuModel skuModel = getSkuModel();
+    // SKU properties count as chosen once the SkuModel holds their text.
+    if(isSkuItem() && TextUtils.isEmpty(skuModel.propTexts)){
+      missing.add(String.valueOf(SkuControlHelper.getSkuTitles(detailVO)));
+    }
+    // The area counts as chosen once a city name is set.
+    if(isAreaSold() && TextUtils.isEmpty(skuModel.cityName)){
+      missing.add(AREA_CHOICE);
+    }
+    if(hasService() && TextUtils.isEmpty(skuModel.serviceIdValues)){
+      missing.add(SERVICE_CHOICE);
+    }
+    return missing;
   }
   
   public boolean isSkuItem(){
@@ -612,10 +650,10 @@
     BuyActionVO action = new BuyActionVO();
     ControlVO control = getControl();
     action.controlVO = control;
-    // When nothing is selected, both buttons are disabled and a prompt is set, and the item and
-    // SKU ids stay unset.
+    // When nothing is selected, both buttons are disabled and a prompt naming the missing choices
+    // is set, and the item and SKU ids stay unset.
     if(!getSkuModel().isSkuSelected()){
-      control.msgTip = "请先选择商品属性";
+      control.msgTip = buildChoiceTip(getMissingChoices());
       control.buySupport = false;
       control.cartSupport = false;
     }else{
@@ -649,6 +687,17 @@
     // A selection counts only when the SkuModel reports one and, for a hybrid SKU, the caller has
     // also set isConfirmed.
     return getSkuModel().isSkuSelected() && ((!isSkuHybrid()) || isConfirmed);
+  }
+  
+  /**
+   * Tip for the buy action while the selection is incomplete. Example: missing ["颜色 尺码",
+   * "配送区域"] gives "请先选择 颜色 尺码、配送区域"; an empty list gives the general prompt.
+   */
+  private String buildChoiceTip(List<String> missing){
+    if(missing==null || missing.isEmpty()){
+      return DEFAULT_CHOICE_TIP;
+    }
+    return CHOICE_TIP_PREFIX + TextUtils.join(CHOICE_SEPARATOR, missing);
   }
 
 
